The game can ask for the navigation bar to be hidden, but the request only lasts until the next touch. On Android before 4.4 any touch on the screen brings the bar back, and it stays there. Leaving the game and coming back, or closing a dialog over it, can also bring the bar back. For a full-screen game this is distracting. On devices older than 3.0 the call fails outright. The activity should remember what the game last asked for and put the bar back into that state on resume, on regaining focus, and shortly after a touch reveals it. The choice should also survive the activity being recreated. On devices that cannot hide the bar, asking should simply do nothing.

Today the native side calls HideNAB or ShowNAB. Both go through setNavigationBarHidden, which posts a Runnable to the UI thread. That Runnable sets the decor view's system UI visibility to View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_VISIBLE. After that the choice is forgotten. The `hidden` argument only lives inside that one Runnable. No field records it, and no lifecycle method looks at it again.

That would be fine if the flag stayed set, but it does not. From Ice Cream Sandwich up to the immersive modes, the system clears SYSTEM_UI_FLAG_HIDE_NAVIGATION as soon as the user touches the screen. A game is touched all the time, so one tap after HideNAB the bar is back and stays back. The game would have to call HideNAB again, and it cannot know when. The flags also probably do not come through a trip out of the activity, or a dialog over it, unharmed. The purchase flows in onCreate and onStart make such dialogs likely. So the bar's state slowly drifts from what the game asked for.

A second gap sits in the same method. View.setSystemUiVisibility only exists from Honeycomb on. The activity plainly still cares about older releases: hasGoogleMarketDatabaseThreadIssues tests SDK_INT against HONEYCOMB. On such a device, a call to HideNAB or ShowNAB would fail on the UI thread with a missing-method error instead of just doing nothing.

The fix I want has three parts. The first is a single instance field, navigationBarHidden, that holds the last request. The second is one private method, applyNavigationBarVisibility, that turns that field into the decor view's flags. The third is a few triggers that call that method at the moments the flags get lost. setNavigationBarHidden keeps its runOnUiThread wrapper, since the native side probably calls it from the GL thread. Inside the Runnable it now sets the field, drops any pending re-hide, and calls the apply method. ShowNAB and HideNAB keep their names and signatures, so NDKJavaLink and the native code need no change.

The triggers are these. onResume applies the stored state after the view and the store wrappers have resumed. A new onWindowFocusChanged override applies it again whenever focus comes back, which covers dialogs and the notification shade. A visibility listener on the decor view handles the touch case. When the listener reports that SYSTEM_UI_FLAG_HIDE_NAVIGATION has been cleared while navigationBarHidden is still true, it posts a re-hide Runnable on mainHandler after NAVIGATION_BAR_REHIDE_DELAY_MS. I set that delay to 3000 milliseconds.

I prefer a delay over hiding the bar at once. If the bar vanishes the instant it appears, the player can never reach back or home. The delay still lets them use it, and the bar then goes away on its own. I also looked at the immersive sticky flag, which would solve this on KitKat and later without any listener. But it needs a newer build SDK than this code clearly uses, and it does nothing for the ICS to Jelly Bean devices where the problem is worst. The delayed re-hide works on every release that can hide the bar at all.

The listener has one Runnable, rehideNavigationBar, held in a final field. Because it is the same object each time, mainHandler.removeCallbacks can cancel it. Each new report first removes any pending copy and then posts again, so a burst of touches never stacks up several re-hides. setNavigationBarHidden also removes it. Suppose a re-hide is pending and the game calls ShowNAB. The call sets the field to false, and the pending Runnable can no longer hide the bar behind the game's back. The Runnable calls the apply method anyway, which reads the field, so a stale run would do the right thing.

onPause removes the pending re-hide too. A re-hide that fires after the activity has left the screen would touch a window nobody sees. onResume applies the state again anyway, so nothing is lost. mainHandler is set in onCreate before any of these paths can run. The listener itself is registered in onCreate, after setContentView, by a helper named watchNavigationBar.

For the version gate I use supportsSystemUiVisibility. It is true when SDK_INT is at least HONEYCOMB, and both the apply method and watchNavigationBar return early when it is false. I picked Honeycomb rather than Ice Cream Sandwich on purpose. On Honeycomb devices the current call already runs and sets the same values, and I do not want to change what those devices get. Only devices where the call cannot work at all now get a no-op instead of a failure.

The stored state also has to survive recreation. If the system kills and rebuilds the activity, for a configuration change or after reclaiming memory, the native game probably does not call HideNAB again. A fresh activity would then show the bar. A new onSaveInstanceState override writes the field under STATE_NAVIGATION_BAR_HIDDEN. onCreate reads it back when savedInstanceState is not null, with false as the default. False matches what a new activity shows today, so a normal first start is unchanged. I keep this in the instance state and not in the GamePrefs shared preferences. It describes the current session, not a lasting setting, and adding a key to GamePrefs would mean one more stored value to care about.

Threading stays simple. navigationBarHidden is only read and written on the UI thread. That covers the Runnable in setNavigationBarHidden, the lifecycle callbacks, the visibility listener and the mainHandler posts, since mainHandler is bound to the main looper. So the field needs no volatile and no lock.

Take an ICS device as a first example, with SDK_INT at 15. The game calls HideNAB and the player then taps the screen. Today the system clears the flag, the listener count is zero, and the bar stays until some later HideNAB. With the new code, the listener sees a visibility with the HIDE_NAVIGATION bit clear while navigationBarHidden is true. It posts the re-hide, and 3000 ms after the last such report the decor view gets SYSTEM_UI_FLAG_HIDE_NAVIGATION again. If the game calls ShowNAB instead, the field is false, the listener ignores the change, and the bar stays as asked.

As a second example, take a Gingerbread device with SDK_INT at 10. HideNAB today posts a Runnable that calls a method the framework lacks, and it fails. With the new code, the field is set, supportsSystemUiVisibility returns false, and nothing else happens. onResume and onWindowFocusChanged take the same early return, and no listener is ever registered.

A test should pin down a few things. After HideNAB, a window focus gain and an onResume both leave the decor view's flags at SYSTEM_UI_FLAG_HIDE_NAVIGATION. A reported visibility of 0 while hidden schedules exactly one re-hide on the main looper, and ShowNAB before it fires leaves the flags visible. onSaveInstanceState writes the value that onCreate reads back. With a Robolectric-style runner the StartGame setup could drive these, since it already builds the activity and reaches into gameView. On a runner pinned below API 11, the calls must simply return.

@@ -26,6 +26,12 @@
 
 	private static final String PREFS_NAME = "GamePrefs";
 	private static final String PREF_FLURRY_IS_FULL = "flurry_isFull";
+	private static final String STATE_NAVIGATION_BAR_HIDDEN = "navigationBarHidden";
+	/**
+	 * How long the navigation bar stays on screen after a touch brings it back while the game wants
+	 * it hidden, before it is hidden again.
+	 */
+	private static final long NAVIGATION_BAR_REHIDE_DELAY_MS = 3000;
 
 	public static GameActivity selfreference;
 	public static String writeFolderPath;
@@ -65,6 +71,16 @@
 	public AmazonIAPActivity m_pAmazonIAPInstance;
 	boolean processTouchpadAsPointer = false;
 	private RelativeLayout mainLayout;
+	/**
+	 * What the game last asked for through ShowNAB and HideNAB. Only read and written on the UI
+	 * thread.
+	 */
+	private boolean navigationBarHidden = false;
+	private final Runnable rehideNavigationBar = new Runnable() {
+		public void run() {
+			applyNavigationBarVisibility();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,10 @@
 		mainLayout = new RelativeLayout(this);
 		mainLayout.addView(gameView);
 		setContentView(mainLayout);
+		if (savedInstanceState != null) {
+			navigationBarHidden = savedInstanceState.getBoolean(STATE_NAVIGATION_BAR_HIDDEN, false);
+		}
+		watchNavigationBar();
 
 		IAPManagerGame.onCreate(this);
 		if (AppConfig.buildType == AppConfig.BUILD_TYPE_AMAZON_IAP) {
@@ -106,11 +126,13 @@
 		m_bPauseDraw = false;
 		gameView.onResume();
 		IAPManagerGame.onResume();
+		applyNavigationBarVisibility();
 	}
 
 	@Override
 	protected void onPause() {
 		m_bPauseDraw = true;
+		mainHandler.removeCallbacks(rehideNavigationBar);
 		gameView.onPause();
 		IAPManagerGame.onPause();
 		super.onPause();
@@ -126,6 +148,24 @@
 	protected void onDestroy() {
 		IAPManagerGame.onDestroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Dialogs and the notification shade can bring the navigation bar back: the state the game
+	 * asked for is put back each time the window regains focus.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			applyNavigationBarVisibility();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAVIGATION_BAR_HIDDEN, navigationBarHidden);
 	}
 
 	public static boolean isKindle() {
@@ -184,11 +224,53 @@
 		setNavigationBarHidden(true);
 	}
 
+	/**
+	 * Remembers the state the game asks for, so that it is put back after resume, focus changes and
+	 * touches that bring the bar back.
+	 */
 	private void setNavigationBarHidden(final boolean hidden) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				getWindow().getDecorView().setSystemUiVisibility(
-						hidden ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : View.SYSTEM_UI_FLAG_VISIBLE);
+				navigationBarHidden = hidden;
+				mainHandler.removeCallbacks(rehideNavigationBar);
+				applyNavigationBarVisibility();
+			}
+		});
+	}
+
+	/**
+	 * System UI visibility flags do not exist before Honeycomb; there the navigation bar calls do
+	 * nothing.
+	 */
+	private static boolean supportsSystemUiVisibility() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	}
+
+	/**
+	 * Puts the navigation bar in the state the game last asked for. Must run on the UI thread.
+	 */
+	private void applyNavigationBarVisibility() {
+		if (!supportsSystemUiVisibility()) {
+			return;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(
+				navigationBarHidden ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : View.SYSTEM_UI_FLAG_VISIBLE);
+	}
+
+	/**
+	 * Any touch clears the hidden navigation bar flag: while the game wants the bar hidden, it is
+	 * hidden again a moment after it comes back.
+	 */
+	private void watchNavigationBar() {
+		if (!supportsSystemUiVisibility()) {
+			return;
+		}
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			public void onSystemUiVisibilityChange(int visibility) {
+				if (navigationBarHidden && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+					mainHandler.removeCallbacks(rehideNavigationBar);
+					mainHandler.postDelayed(rehideNavigationBar, NAVIGATION_BAR_REHIDE_DELAY_MS);
+				}
 			}
 		});
 	}
